getAssetCollectibles and getAssetDiversifications repeat the same thirty lines almost word for word. Each one loads the classification rows for the requested ids, groups them per asset, picks the enterprise-specific row and builds a map that has a null entry for ids with no rows. The only difference is the single value read from the chosen row. Any fix to the grouping or selection rules has to be made twice and can drift. The selection should live in one place. Both methods must keep returning exactly what they return today, including nulls and exceptions.

Today getAssetCollectibles and getAssetDiversifications each do the same job in the same way. After the empty-list short circuit, each calls getAssetClassifications, which throws DataNotFoundException when the query finds no row for any requested id. Each then builds a HashMap keyed by the int value of every requested id and seeds it with an empty list. It walks the classification rows and appends each one to the list for classification.getAsset().getId(). Finally it walks the requested ids again, calls Utils.selectRowWithEnterpriseOverrides on every non-empty list and stores one value from the chosen row. An id with an empty list gets null. The only line that differs is the value read: getCollectible() in one method and getDiversification() in the other. The result map types differ to match.

That duplication is the weakness. The second copy even carries a comment that points at the first ("As in getAssetCollectibles…"), which shows they are expected to stay in step by hand. A third attribute taken from the classification row would mean a third copy. A change to the selection rule, such as how to treat a null selection, has to be made in every copy.

I want one private generic method that takes the requested ids and a small extractor, and returns a Map<Long, T>. I considered returning only the grouped Map<Integer, List<AssetClassificationVersion>> and leaving the selection in the callers. That removes only half of the repetition, and the seeding-then-selecting loop, the part most likely to drift, would still be duplicated. I also considered a helper that returns the selected AssetClassificationVersion per id, with the callers mapping it to the attribute. It would merge two cases that differ today. Utils.selectRowWithEnterpriseOverrides can probably return null, since getExpectedReturns guards against exactly that. When it does on a non-empty list, both methods now throw a NullPointerException on getCollectible() or getDiversification(). A caller that mapped a null selection to a null value would quietly turn that into a null entry, which changes behaviour the task says to keep.

So the extractor is applied inside the helper to whatever row the selection returns, exactly where the attribute is read today. The code keeps the pre-Java-7 style with no diamond operator and no lambdas. The extractor is therefore a tiny private generic interface with one method that receives an AssetClassificationVersion, and each public method supplies an anonymous class. I leave off @Override on the implementing methods so the code does not assume Java 6 semantics for interface methods. The interface sits next to the other private constants at the top of the class. The helper sits beside getAssetClassifications, the private method it builds on.

The helper keeps the call to getAssetClassifications, the int-keyed seeding, the grouping loop, the size() > 0 test and the explicit put of null, in the same order as now. The result is still a fresh HashMap, so iteration order and mutability match what callers receive today. The empty-input check stays in each public method, ahead of the helper, so an empty list still returns Collections.emptyMap() without touching the database. The start and end debug lines also stay where they are.

Take a concrete case. Suppose assetIds is [5, 9], and the classification query returns two rows for asset 5, one for the default enterprise and one for the current enterprise, and none for asset 9. At present, getAssetCollectibles seeds keys 5 and 9 and puts both rows under 5. It then asks selectRowWithEnterpriseOverrides to choose between them and stores {5 → that row's getCollectible(), 9 → null}. After the change the helper does the same seeding, grouping and selection. It calls the extractor on the chosen row, which returns getCollectible(), so the map is again {5 → that value, 9 → null}. getAssetDiversifications gives the same shape with the diversification string.

If instead neither 5 nor 9 has a row, both versions throw DataNotFoundException from getAssetClassifications with the message "DATA ERROR! Did not find Asset Classifications for ids: [5, 9]". The throw now happens inside the helper, but it is the same method call with the same argument. The exception type and text reach the caller unchanged.

Duplicates in assetIds behave as they did. Seeding an already present int key simply replaces its empty list before any row is grouped. The final loop visits each occurrence and writes the same Long key again with the same value. A Long id beyond the int range still truncates through intValue() in both the seeding and the lookup, as now. I am not changing that here, because it is a separate question from the duplication.

The comments need care. The explanation about the int-valued keys and the pre-seeded lists, and the note that an id with no rows maps to null so callers can tell it apart from an id never requested, now belong with the helper. The remark that getAssetClassifications throws only when no requested id has any classification also moves there. The cross-reference in getAssetDiversifications, which describes its own copy of the logic, disappears with that copy. No comment should remain that describes loops the public methods no longer contain.

Nothing outside the class depends on these private pieces. The public signatures of getAssetCollectibles and getAssetDiversifications do not change, so they still satisfy IAssetDao. AssetMasterServiceDao, which extends this class and calls convert on HibAsset objects, is unaffected. It inherits the two public methods as before. The new interface and helper are private, so the subclass cannot collide with them.

One subtlety is the return type of getCollectible(). The existing code passes it straight into a Map<Long, Boolean>, so it is either a Boolean or a primitive boolean that autoboxes. Either way the anonymous extractor declared to return Boolean compiles and returns the same boxed value. getDiversification() already goes into a Map<Long, String>, so a String extractor matches it.

A test should pin down the observable contract of both public methods against the same fixture. With two ids where only one has classification rows, including an enterprise override, the map should have both keys. The classified id should hold the overriding row's value and the other should be null. With ids that have no rows at all, DataNotFoundException should be raised. An empty input list should return an empty map without any query. Running the same cases against getAssetDiversifications shows the two methods still agree on selection and null handling, which is the point of sharing the code.

The outcome is two short public methods that differ only in the attribute they read. The grouping and override rules now live in a single private helper, and any further attribute drawn from the classification row can reuse it without copying the loops again.

@@ -69,6 +69,13 @@
     private static final String ASSET_TYPE_GENERIC = "GENERIC";
     private static final int DEFAULT_BATCH_SIZE_FOR_LUCENE = 50000;
 
+    /**
+     * Reads one value from the classification row chosen for an asset.
+     */
+    private interface ClassificationField<T> {
+        T valueOf(AssetClassificationVersion classification);
+    }
+
     @SuppressWarnings("unchecked")
     public Asset getAssetByPublicIdAndType(String type, String publicId) {
         List<HibAsset> list = getCurrentEntityManager()
@@ -89,38 +96,15 @@
   
     public Map<Long, Boolean> getAssetCollectibles(List<Long> assetIds) {
         log.debug("getAssetCollectibles()- start");
-        // getAssetClassifications throws when no requested id has any classification. Only a
-        // partial miss reaches the null entries below.
         if (assetIds.isEmpty())
             return Collections.emptyMap();
     
-        List<AssetClassificationVersion> classifications = getAssetClassifications(assetIds);
-        // The keys are int values of the ids, to match the asset id on each classification row.
-        // Every requested id is pre-seeded with an empty list, so the lookup below finds a list
-        // for every row that matches a requested id.
-        Map<Integer, List<AssetClassificationVersion>> cMap = new HashMap<Integer, List<AssetClassificationVersion>>();
-        for (Long assetId : assetIds) {
-            cMap.put(assetId.intValue(), new ArrayList<AssetClassificationVersion>());
-        }
-        for (AssetClassificationVersion classification: classifications) {
-            List<AssetClassificationVersion> list = cMap.get(classification.getAsset().getId());
-            list.add(classification);
-        }
-
-        Map<Long, Boolean> collectibleMap = new HashMap<Long, Boolean>();
-
-        for (Long assetId : assetIds) {
-            List<AssetClassificationVersion> list = cMap.get(assetId.intValue());
-            if (list.size() > 0) {
-                AssetClassificationVersion classification = (AssetClassificationVersion) Utils
-                    .selectRowWithEnterpriseOverrides(list, getEnterpriseId(), getDefaultEnterprise());
-                collectibleMap.put(assetId, classification.getCollectible());
-            } else {
-                // An id with no classification rows still gets a key, mapped to null, so callers
-                // can tell a missing asset apart from an asset that was not requested.
-                collectibleMap.put(assetId, null);
-            }
-        }
+        Map<Long, Boolean> collectibleMap = mapClassificationField(assetIds,
+                new ClassificationField<Boolean>() {
+                    public Boolean valueOf(AssetClassificationVersion classification) {
+                        return classification.getCollectible();
+                    }
+                });
         log.debug("getAssetCollectibles()- end");
         return collectibleMap;
     }
@@ -171,33 +155,12 @@
             return Collections.emptyMap();
         }
 
-        // As in getAssetCollectibles, this throws if none of the ids has a classification, and
-        // maps an id with no rows to null.
-        List<AssetClassificationVersion> classifications = getAssetClassifications(assetIds);
-        Map<Integer, List<AssetClassificationVersion>> cMap = new HashMap<Integer, List<AssetClassificationVersion>>();
-        for (Long assetId : assetIds) {
-            cMap.put(assetId.intValue(),
-                    new ArrayList<AssetClassificationVersion>());
-        }
-        for (AssetClassificationVersion classification : classifications) {
-            List<AssetClassificationVersion> list = cMap.get(classification.getAsset()
-                    .getId());
-            list.add(classification);
-        }
-
-        Map<Long, String> diversificationMap = new HashMap<Long, String>();
-
-        for (Long assetId : assetIds) {
-            List<AssetClassificationVersion> list = cMap.get(assetId.intValue());
-            if (list.size() > 0) {
-                AssetClassificationVersion classification = (AssetClassificationVersion) Utils
-                        .selectRowWithEnterpriseOverrides(list,
-                                getEnterpriseId(), getDefaultEnterprise());
-                diversificationMap.put(assetId, classification.getDiversification());
-            } else {
-                diversificationMap.put(assetId, null);
-            }
-        }
+        Map<Long, String> diversificationMap = mapClassificationField(assetIds,
+                new ClassificationField<String>() {
+                    public String valueOf(AssetClassificationVersion classification) {
+                        return classification.getDiversification();
+                    }
+                });
         log.debug("getAssetDiversifications()- end");
         return diversificationMap;
     }
@@ -664,6 +627,43 @@
             throw new DataNotFoundException("DATA ERROR! Did not find Asset Classifications for ids: " + assetIds);
         }
         return list;
+    }
+
+    /**
+     * Picks, for every requested id, the classification row that applies to the current
+     * enterprise and reads one value from it through the given field. getAssetClassifications
+     * throws when no requested id has any classification, so only a partial miss reaches the
+     * null entries below.
+     */
+    private <T> Map<Long, T> mapClassificationField(List<Long> assetIds, ClassificationField<T> field) {
+        List<AssetClassificationVersion> classifications = getAssetClassifications(assetIds);
+        // The keys are int values of the ids, to match the asset id on each classification row.
+        // Every requested id is pre-seeded with an empty list, so the lookup below finds a list
+        // for every row that matches a requested id.
+        Map<Integer, List<AssetClassificationVersion>> cMap = new HashMap<Integer, List<AssetClassificationVersion>>();
+        for (Long assetId : assetIds) {
+            cMap.put(assetId.intValue(), new ArrayList<AssetClassificationVersion>());
+        }
+        for (AssetClassificationVersion classification : classifications) {
+            List<AssetClassificationVersion> list = cMap.get(classification.getAsset().getId());
+            list.add(classification);
+        }
+
+        Map<Long, T> valueMap = new HashMap<Long, T>();
+
+        for (Long assetId : assetIds) {
+            List<AssetClassificationVersion> list = cMap.get(assetId.intValue());
+            if (list.size() > 0) {
+                AssetClassificationVersion classification = (AssetClassificationVersion) Utils
+                    .selectRowWithEnterpriseOverrides(list, getEnterpriseId(), getDefaultEnterprise());
+                valueMap.put(assetId, field.valueOf(classification));
+            } else {
+                // An id with no classification rows still gets a key, mapped to null, so callers
+                // can tell a missing asset apart from an asset that was not requested.
+                valueMap.put(assetId, null);
+            }
+        }
+        return valueMap;
     }
 
     @SuppressWarnings("unchecked")
